The global search can only ask for the jobs that use a found item in any way at all, as one merged list with each job once. A job that both reads the item and writes to it shows up there as a source, so nobody can tell that it also writes to the item. Make it possible to ask separately for the jobs that process an item and for the jobs that write to it, each complete in itself. The combined list must keep its present content and order.

The only question this service answers today is the combined one. getJobsUseProtectedItemAsEitherSourceOrTarget fills one LinkedHashMap keyed by job id, first from the job objects whose source vid matches, then from those whose targetVid matches. The second pass goes through the same containsKey check as the first, so a job already put in as a source is not considered again. For a merged list with each job once, that is reasonable behaviour.

The cost is that one role disappears. Take a vid "vm-1" where job 7 has one object with "vm-1" as its source and another object with "vm-1" as its target, and job 9 only has it as a target. The present lines give job 7 from the pass called with true and job 9 from the pass called with false. Somebody who wants to know what writes to "vm-1" and keeps only the non-source entries ends up with job 9 alone, although job 7 writes to it too. Nothing in the result hints that a role was lost.

I want two more lookups next to the combined one, getJobsUseProtectedItemAsSource and getJobsUseProtectedItemAsTarget, each starting from an empty map. For the same data the source lookup gives job 7 and the target lookup gives jobs 7 and 9, in whatever order the resolver returns their objects. The combined lookup still gives job 7 as a source followed by job 9. Because each map belongs to one call, a job is still listed once per answer even when several of its objects match.

An alternative is to let the combined list carry both roles, either by repeating a job or by marking it as both. Repeating breaks the promise of each job once, which the NAS search integration gets today when it asks for an item's jobs. Marking needs something beyond the single source flag that is handed on here, so it would probably reach into JobItemDto and whatever displays it. Separate lookups leave that caller alone and give an exact answer to anyone who needs one role.

To avoid writing the query three times, I let addJobs take the vid and the role and pick the attribute itself. At present the caller passes both the matching objects and a boolean, and the two have to agree by hand; deriving the field from the boolean means they cannot drift apart. The target attribute is a bare string in the middle of a call, so it gets a named constant in this class. I keep it here because I would still have to check whether JobObject already offers one.

The missing vid needs care. The combined lookup returns an empty list for null before it queries anything, and the new lookups should do likewise. Moving that check into addJobs covers all three: with null the map stays empty and the resolver is not called, so the combined result is still a fresh empty ArrayList. The new methods are also read-only transactions like the existing one, since they walk from a job object to its job, and that association may well be loaded lazily. The comment on the combined lookup should say outright that a job in both roles is listed as a source.

A test should pin the job 7 and job 9 case across all three lookups, checking ids, order and role, with job 7 present in both single-role answers and only once in the combined one. A second case should give one job two objects with the same target and expect a single entry. A third should pass null to each lookup and expect an empty list with no call to the resolver.

@@ -22,25 +22,53 @@
 @Service
 public class GlobalSearchProtectedItemService {
 
+    private static final String TARGET_VID_FIELD = "targetVid";
+
     @Autowired
     private GenericResolver gr;
 
     /**
      * The jobs that process the item (it is the source of one of their objects) or write to it (it is
-     * the target, e.g. a replica), each job once, sources first.
+     * the target, e.g. a replica), each job once, sources first. A job that does both is listed as a
+     * source only.
      */
     @Transactional(readOnly = true)
     public List<JobItemDto> getJobsUseProtectedItemAsEitherSourceOrTarget(String vid) {
         Map<Long, JobItemDto> jobs = new LinkedHashMap<>();
-        if (vid == null) {
-            return new ArrayList<>();
-        }
-        addJobs(jobs, gr.getMultipleByAttribute(JobObject.class, null, JobObject.SOURCE_VID_FIELD, vid), true);
-        addJobs(jobs, gr.getMultipleByAttribute(JobObject.class, null, "targetVid", vid), false);
+        addJobs(jobs, vid, true);
+        addJobs(jobs, vid, false);
         return new ArrayList<>(jobs.values());
     }
 
-    private void addJobs(Map<Long, JobItemDto> jobs, List<JobObject> jobObjects, boolean source) {
+    /**
+     * The jobs that process the item, each job once, including those that also write to it.
+     */
+    @Transactional(readOnly = true)
+    public List<JobItemDto> getJobsUseProtectedItemAsSource(String vid) {
+        Map<Long, JobItemDto> jobs = new LinkedHashMap<>();
+        addJobs(jobs, vid, true);
+        return new ArrayList<>(jobs.values());
+    }
+
+    /**
+     * The jobs that write to the item, each job once, including those that also process it.
+     */
+    @Transactional(readOnly = true)
+    public List<JobItemDto> getJobsUseProtectedItemAsTarget(String vid) {
+        Map<Long, JobItemDto> jobs = new LinkedHashMap<>();
+        addJobs(jobs, vid, false);
+        return new ArrayList<>(jobs.values());
+    }
+
+    /**
+     * Adds the jobs that use the item in the given role, except those that are already in the map.
+     */
+    private void addJobs(Map<Long, JobItemDto> jobs, String vid, boolean source) {
+        if (vid == null) {
+            return;
+        }
+        String vidField = source ? JobObject.SOURCE_VID_FIELD : TARGET_VID_FIELD;
+        List<JobObject> jobObjects = gr.getMultipleByAttribute(JobObject.class, null, vidField, vid);
         for (JobObject jobObject : jobObjects) {
             Job job = jobObject.getJob();
             if (job == null || jobs.containsKey(job.getId())) {
